When an aggregation is built, each dimension's own aggregation order is written as its calculation order, exactly as it stands. Dimensions with no order, with the same order as another, or with gaps between them therefore end up with missing, repeated or jumping calculation orders, and the intended sequence is left unclear. Callers should be able to ask, per aggregation, for calculation orders that run 1, 2, 3 and so on, following the dimensions' aggregation orders, with ties kept in cube order and dimensions without an order last. Unless asked for, everything written today must stay the same.

The build in createDO does two separate things with a dimension's aggregation order. First it uses the number to place the dimension in sortedList, and then, while walking that list, it passes getAggregationOrder() straight to setCalculationOrder on the hierarchy specification. The comment there says so plainly: the specification takes the dimension's own order, not its position in the list. Whatever the dimension holds is what the definition receives.

That is fine as long as the numbers are a clean 1 to n. The placement code itself admits that they may not be, since it has a branch for aggrOrder < 1 that simply appends. Nothing in the placement rejects two dimensions with equal numbers either. In those cases the definition carries a calculation order of 0, or the same order twice, and what the solver makes of that is probably not something the user chose.

Take three dimensions A, B and C in cube order with orders 0, 2 and 2. Today A is appended, B goes in at index 1, and C also goes in at index 1, which pushes B back. The list is A, C, B and the calculation orders written are 0, 2 and 2. The two dimensions that share an order have swapped places relative to the cube, and the one with no order sits in front. With consecutive numbering requested, I want B, C, A with 1, 2 and 3.

There is already a calcOrder variable set to 1 just before the second loop, and neither the loop header nor the order assignment uses it. The tempting small step is to pass it to setCalculationOrder and count up. On its own that is wrong, because sortedList is not reliably sorted. The placement treats the order as an index, and that only gives a sorted result when the dimensions arrive in a favourable sequence.

Orders 3, 2 and 1 for A, B and C show it. A is appended to the empty list. B wants index 1, the size is 1, and the check only appends when the index is greater than the size, so B is added at index 1, after A. C goes in at index 0. The list is C, A, B. Today the harm is limited, because each one still gets its own number: 1, 3 and 2 along the list. If I numbered by position, A would get 2 and B would get 3, reversing what the user asked for. So the consecutive mode needs a real ordering of its own, which for this input gives C, B, A with 1, 2 and 3.

I could replace the positional placement for everybody, but I decide against it. The loop over sortedList also creates the SolveDefDimRef and the hierarchy specification for each dimension, so the list order decides the order in which those objects are made. Changing that for existing callers would alter the resulting definition without anyone asking for it. The same goes for the numbers themselves: a caller may rely on 0 or on a gap. An opt-in flag that defaults to false keeps both the placement and the written value exactly as they are.

The flag belongs next to the other per-aggregation settings, with a setter and an is-style getter like the ones for m_readAgg, and with its reset in init alongside the rest. The cache panel already passes its choices to this object through setters of this shape, so a dialog could offer this one the same way later. I do not touch any panel now; the option is simply available to code that builds an aggregation.

For the ordering I write a small insertion helper instead of bringing in a comparator. The first loop already visits dimensions one at a time, and inserting each into the list fits that. Starting from the end, the helper steps back past every entry that has no order or has a larger one, and stops at the first entry whose order is at least 1 and not greater than the new one. Equal orders therefore keep cube order, because the newcomer lands behind its equal. A dimension whose own order is below 1 is just added at the end, and later ordered dimensions step over it.

Gaps need no special treatment. Orders 1 and 5 produce the calculation orders 1 and 2 when the flag is set, and still 1 and 5 when it is not. If no dimension has an order at all, the helper appends each one in turn, so the result is cube order numbered from 1. An order far above the number of dimensions is harmless as well, because the helper compares values and never uses the order as an index.

One consequence should be clear to callers. The consecutive numbers go only to the hierarchy specifications; the dimension objects keep the aggregation orders they had. After a build, getAggregationOrder on a dimension may still say 5 where the definition says 2. Writing the number back would change what the user entered as a side effect of building, and would make a second build with the flag off behave differently, so I leave the dimensions alone and say so in the setter's comment.

The calcOrder counter advances in both modes, which keeps the loop simple, but its value is used only when the flag is set. I also have to correct the comment at setCalculationOrder, since the value is no longer always the dimension's own order, and the placement comment, since positional insertion becomes only one of two ways. The getPhysicalOrder call ahead of the placement stays where it is, because I do not know whether it has an effect that getAggregationOrder depends on.

A test should build a definition from dimensions with orders 3, 2, 1 and check that the flag gives 1, 2, 3 for C, B, A, since that input catches numbering by the old positions. A second case with 0, 2, 2 pins the tie rule and the placement of the unordered dimension. Both should also run with the flag untouched and expect the present numbers, 1, 3, 2 and 0, 2, 2 along the list, so that the default is held fixed. The existing plan step tests that call createDO never set the option, so they should be unaffected.

@@ -175,6 +175,28 @@
   }
   
   /**
+   * Specifies whether createDO numbers the calculation orders 1, 2, 3 and so on, following the
+   * aggregation orders of the dimensions. Dimensions with equal orders stay in cube order, and
+   * dimensions without an order (less than 1) come last. The aggregation orders held by the
+   * dimensions themselves are not changed.
+   * @param sequentialOrder False, the default, to write each dimension's own aggregation order.
+   */
+  public void setSequentialOrder( boolean sequentialOrder )
+  {
+    m_sequentialOrder = sequentialOrder;
+  }
+
+  /**
+   * Indicates whether the calculation orders are numbered consecutively.
+   * @return Returns true if createDO numbers the calculation orders from 1 without gaps or
+   * repeats.
+   */
+  public boolean isSequentialOrder()
+  {
+    return m_sequentialOrder;
+  }
+  
+  /**
    * Returns the cube data object associated with this aggregate data object.
    * @return Returns the Cube data object associated with this aggregate data object.
    */
@@ -371,13 +393,16 @@
         DimensionPreSummarizationDO dimensionDO = (DimensionPreSummarizationDO)iD.next();
         dimensionDO.getPhysicalOrder();
         int aggrOrder = dimensionDO.getAggregationOrder();
-        // Aggregation order is a 1-based position: it is inserted at order-1 when that index is
-        // within bounds, otherwise appended. For example, orders 2,1,3 give [A], then [B,A], then
-        // [B,A,C]. The size check keeps add(index) from throwing.
-        if (aggrOrder < 1 || sortedList.size() == 0 || (aggrOrder - 1) > sortedList.size()) sortedList.add(dimensionDO);
+        // Sequential numbering relies on the list position, so it needs a true sort by order.
+        // Otherwise aggregation order is a 1-based position: it is inserted at order-1 when that
+        // index is within bounds, otherwise appended. For example, orders 2,1,3 give [A], then
+        // [B,A], then [B,A,C]. The size check keeps add(index) from throwing.
+        if ( m_sequentialOrder ) insertByAggregationOrder( sortedList, dimensionDO );
+        else if (aggrOrder < 1 || sortedList.size() == 0 || (aggrOrder - 1) > sortedList.size()) sortedList.add(dimensionDO);
         else sortedList.add( (aggrOrder - 1), dimensionDO);
       }
       
+      // 1-based position in the sorted list, written only when numbering is sequential.
       int calcOrder = 1;
       for ( Iterator iDs = sortedList.iterator(); iDs.hasNext(); )
       {
@@ -391,8 +416,10 @@
         {
           modelDO.addCreateAction(agHS);
         }
-        // Takes the dimension's own aggregation order, not its position in the sorted list.
-        agHS.setCalculationOrder( dimensionDO.getAggregationOrder() );
+        // Takes the position in the sorted list when numbering is sequential, otherwise the
+        // dimension's own aggregation order.
+        agHS.setCalculationOrder( m_sequentialOrder ? calcOrder : dimensionDO.getAggregationOrder() );
+        calcOrder++;
         agHS.setDimension(dimensionDO.getModelObject());
         if ( dimensionDO.getOperator() != null && dimensionDO.getOperator().length() > 0 )
         {
@@ -503,6 +530,34 @@
   }  
   
   /**
+   * Inserts a dimension into a list kept sorted by aggregation order. Equal orders keep the
+   * sequence in which they are inserted, and dimensions without an order stay at the end.
+   * 
+   * @param sortedList  List of DimensionPreSummarizationDO filled only by this method.
+   * @param dimensionDO  Dimension to insert.
+   */
+  private void insertByAggregationOrder( List sortedList, DimensionPreSummarizationDO dimensionDO )
+  {
+    int aggrOrder = dimensionDO.getAggregationOrder();
+    int index = sortedList.size();
+    if ( aggrOrder >= 1 )
+    {
+      // Step back over the entries that have no order or a larger one.
+      while ( index > 0 )
+      {
+        DimensionPreSummarizationDO previousDO = (DimensionPreSummarizationDO)sortedList.get( index - 1 );
+        int previousOrder = previousDO.getAggregationOrder();
+        if ( previousOrder >= 1 && previousOrder <= aggrOrder )
+        {
+          break;
+        }
+        index--;
+      }
+    }
+    sortedList.add( index, dimensionDO );
+  }
+  
+  /**
    * List that holds names of weighted aggregation operators
    */
   private static final ArrayList m_weightedOperatorList = new ArrayList();
@@ -582,6 +637,7 @@
     m_cacheNA = false;  //Defaults to false.
     m_cacheSession = true;  //Defaults to true.
     m_readAgg = false;
+    m_sequentialOrder = false;  //Defaults to false.
     m_editState = false;
     m_createState = false;
     m_calcPlanState = false;
@@ -653,5 +709,7 @@
   private boolean m_cacheSession;
   /** True if the solver should perform a cube scan to seed calculations. */
   private boolean m_readAgg;
+  /** True if calculation orders are numbered 1, 2, 3... instead of taken from the dimensions. */
+  private boolean m_sequentialOrder;
   
 }
